The scene panel list accepts three click listeners, one primary, one secondary and one tertiary, and the scenario panel screen sets all three. The adapter stores them but never attaches them to anything, so tapping a row, its panel name or its scene text does nothing. Each listener should fire when its part of the row is tapped: the whole row, the panel name and the scene text. The listening code also needs a way to learn which row was tapped, because the click gets only the view. Any listener left unset must not swallow taps.

Right now the adapter has three `View.OnClickListener` fields and a public setter for each. `getView` inflates or recycles a row, fills the two text views from the `ScenePanelHolder` and returns the row. None of those lines reads `primaryClickListener`, `secondaryClickListener` or `tertiaryClickListener`. The screen that builds the adapter calls all three setters with anonymous listeners. It goes to that trouble and gets nothing for it: the listeners are never called.

The row has three parts the user can see and aim at. There is the row itself, the panel name in `sightNameText` and the scene text in `infoText`. That maps directly onto primary, secondary and tertiary. I attach the primary listener to the whole `convertView`, the secondary one to the panel name and the tertiary one to the scene line. Nothing else in the file suggests a different split. The only view references the adapter holds are the row and those two text views, so any other mapping would need ids I can't rely on.

Attaching the listener is only half the job. An `OnClickListener` receives the clicked `View` and nothing else. The screen then has to work out which `ScenePanelItem` was tapped. The holder is already the row's tag, so I can't replace that tag with the position without breaking recycling. I give `ScenePanelHolder` an `int position` field, set on every bind. The two text views have no tag today, so I tag each with the row position as an `Integer`. A public static `getPositionFromView` accepts any of the three views. It returns the `Integer` tag directly, or reads `position` out of a holder tag, and returns -1 for anything else, including null. It has to be public and static. The holder is a package-private inner class, and the screen lives in another package, so it could not cast the tag itself.

I also thought about handing positions over through `AdapterView.OnItemClickListener` on the ListView. That is the caller's business, though, and it covers only whole-row clicks, not taps on the name or the scene text. The setters exist, so the adapter should honour them.

There is an Android quirk to respect here. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable row root or text view consumes the touch, and any item click handling on the list stops working for that part of the row. So the attaching goes through one private `bindClick` helper. With a listener it calls `setOnClickListener`. With null it clears the listener and calls `setClickable(false)`. Then an unset listener leaves the view as inert as it is today. This matters for recycling too. A row bound while a listener was set could later be rebound after that listener was cleared, and it must not keep the old one.

Recycling also decides where the binding goes. It has to run on every call to `getView`, not only inside the `convertView == null` branch. A recycled row that showed position 5 may now show position 2. If its tags and `holder.position` were set only at inflation, `getPositionFromView` would report the stale row. So all of it sits just before `return convertView`, after the texts are set. The listeners themselves are shared across rows, and only the tags carry the per-row position, so rebinding the same listener every time costs nothing.

The setters need a small change as well. A row already on screen only picks up a listener when it is rebound. If a caller sets a listener after the list has been shown, nothing changes until the user scrolls. Each setter therefore calls `notifyDataSetChanged()` after storing the listener. The screen calls the setters right after constructing the adapter, most likely before the ListView has laid anything out. There the extra notification is harmless. For later calls it makes the change visible at once. Nothing else about the data or the row contents changes.

Here is an example with two panels, where row 0 has scene name "Evening" and row 1 has an empty scene name. Today, tapping row 1's panel name does nothing inside the adapter, and the secondary listener never runs. After the change the secondary listener runs with the `sightNameText` of row 1. `getPositionFromView` on that view returns 1, and the caller can fetch the item with `getItem(1)`. Tapping the padding of row 0 calls the primary listener with the row view. That view's tag is the holder with `position` 0, so the helper returns 0. Tapping "Evening" calls the tertiary listener with the `infoText` of row 0, and the helper again returns 0. The displayed texts stay exactly as before. Row 1 still shows the `no_ass_scene` string, because the empty-or-null test is untouched.

One visible consequence should be stated plainly. Once a primary listener is set, the row root is clickable, so a ListView item click listener will no longer fire for taps on that row. That is the price of honouring the primary listener the adapter already promises. The caller sets one, so it probably uses that in place of item clicks anyway.

I keep the file's style throughout. There are K&R braces, the holder fields stay package-private, and the existing comments stay. I extend the header comment to say which listener goes on which part of the row and how to recover the position. Otherwise the header would describe an adapter that ignores half of its public API. The holder's new field starts at -1, so a holder that was somehow never bound does not pretend to be row 0.

A test should pin down several things. After `getView` for position 1 with all three listeners set, clicking the returned row, its `tv_sightname` child and its `info` child should invoke primary, secondary and tertiary respectively. `getPositionFromView` should give 1 for each of the three views. Recycling that row for position 0 should change all three answers to 0. With a listener left null, the corresponding view should report `isClickable()` false. `getPositionFromView(null)` and a view with no tag should give -1.

@@ -3,6 +3,9 @@
  * scene. If there is no scene name, the row shows a no-associated-scene message instead. getView
  * reuses recycled rows through a ScenePanelHolder stored as the view's tag. The constructor
  * replaces the empty default list with the caller's list, so the caller's list supplies every row.
+ * The primary click listener is attached to the whole row, the secondary one to the panel name and
+ * the tertiary one to the scene text; getPositionFromView recovers the row position from any of
+ * those clicked views. A listener that is not set leaves its view non-clickable.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -36,6 +39,7 @@
 
     }
 
+    // Primary: whole row. Secondary: panel name. Tertiary: associated scene text.
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
     private View.OnClickListener tertiaryClickListener;
@@ -43,14 +47,36 @@
 
     public void setPrimaryClickListener(View.OnClickListener primaryClickListener) {
         this.primaryClickListener = primaryClickListener;
+        // Rebind rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setSecondaryClickListener(View.OnClickListener secondaryClickListener) {
         this.secondaryClickListener = secondaryClickListener;
+        notifyDataSetChanged();
     }
 
     public void setTertiaryClickListener(View.OnClickListener tertiaryClickListener) {
         this.tertiaryClickListener = tertiaryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of a view passed to one of the click listeners, or -1 if the view
+     * does not belong to a row of this adapter.
+     */
+    public static int getPositionFromView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof ScenePanelHolder) {
+            return ((ScenePanelHolder) tag).position;
+        }
+        return -1;
     }
 
 
@@ -112,12 +138,34 @@
 
         holder.sightNameText.setText(items.get(pos).getPanelName());//显示场景控制面板名称
 
+        // Positions are refreshed on every bind because recycled rows may have shown another item.
+        holder.position = pos;
+        holder.sightNameText.setTag(Integer.valueOf(pos));
+        holder.infoText.setTag(Integer.valueOf(pos));
+
+        bindClick(convertView, primaryClickListener);
+        bindClick(holder.sightNameText, secondaryClickListener);
+        bindClick(holder.infoText, tertiaryClickListener);
+
         return convertView;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the list, so clickability is switched off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class ScenePanelHolder {
         TextView sightNameText;
         TextView infoText;
+        // Position of the item currently bound to this row; -1 until the first bind.
+        int position = -1;
 
 
     }
